Every text on the BMI scales starts at the x it is given, and callers have no way to change that. A number drawn with its tick therefore hangs to the right of the scale position it belongs to, and near the right end it can run out of the canvas. Callers should be able to choose whether a text starts at its x, is centered on it or ends at it, with or without the tick. Centered and right-aligned texts should stay inside the canvas where they fit, while the tick keeps marking the exact position. Existing calls must draw as before.

`drawText` passes its `x` straight to `nativeCanvas.drawText`, and the shared `paint` is only given a color and a text size before that. The default alignment of an Android `Paint` is left, so `x` is always the left edge of the text. For a free caption that is fine, but for a number on a scale it is awkward, because the number belongs to a point and not to the space on the right of that point.

`drawTextWithArc` makes this most obvious. The arc's box begins 2 dp to the left of `x` and is 4 dp wide, so the tick is centered on `x`. The text under it is then drawn from the same `x` to the right, so tick and label never share a center. A caller cannot easily correct this, because the needed shift is half the text width, and the `paint` that could measure the text is private. A caller would have to set up a second `Paint` with the same text size just to compute an offset.

I want an `align` parameter on both functions, of type `Paint.Align`. That enum comes with the `Paint` class this code already uses, and it has exactly the three cases needed, so an enum of our own would add nothing. The parameter goes last and defaults to `Paint.Align.LEFT`. Positional calls that pass `draw` as the fifth argument keep their meaning, and calls that say nothing about alignment keep the left edge at `x`.

The obvious shortcut is to set `paint.textAlign` and let the platform do the shifting. I decide against it for two reasons. It does not keep the text inside the canvas, so I would have to measure the text anyway, and the bounds check would need a different form for each alignment. It also leaves one more piece of state on a `paint` shared by all texts, which every draw would have to set again. Computing the left edge in a small private function, `textLeft`, keeps the paint left-aligned and leaves one number to reason about.

Take a canvas 1000 px wide and a label that measures 60 px. At `x` = 500 the present code covers 500 to 560, although the tick sits at 500. With `Paint.Align.CENTER`, the left edge becomes 500 - 30 = 470, and the label covers 470 to 530, evenly around the tick. With `Paint.Align.RIGHT` it covers 440 to 500. With the default it still covers 500 to 560.

The ends of the scale need more care. At `x` = 990 the same label covers 990 to 1050 today, so 50 px lie beyond the right edge. Pure centering would give 960 to 1020, which is still 20 px too far, so the left edge is limited to 1000 - 60 = 940 and the label ends exactly at the edge. At `x` = 10, centering gives -20, which is raised to 0. The arc is still drawn around the unmodified `x`, because it marks the value, and only the label gives way. I do not apply the limit to left-aligned texts, since that would move texts that existing calls place close to the right edge.

A text can also be wider than the whole canvas. Then `lEnd - textWidth` is negative, and `coerceIn` throws when its upper bound is below its lower bound. Taking `maxOf(lStart, lEnd - textWidth)` as the upper bound avoids that: both bounds become `lStart`, and the text starts at the left edge and overflows on the right. Its beginning stays readable, which is the better half to keep. The order inside `drawText` matters too, because `measureText` depends on the current text size. The left edge must therefore be computed after `paint.textSize` is set, otherwise the width would come from whatever text was drawn before.

The short `drawText` that takes `x` and `y` first stays without the option. Its parameter names are the same as the first four of the longer function. If it also had a defaulted parameter, a call that names all four arguments would match both functions equally well, and the compiler would probably reject it as ambiguous. A comment saying that this form always starts at `x` is enough, since the longer form offers the choice. The class comment should mention the alignment as well.

A test should pin down the left edge handed to the native canvas. The useful cases are the default near the right edge, which must stay at `x`, and centered and right-aligned texts in the middle, at both ends, and wider than the canvas. For `drawTextWithArc` it should also check that the arc does not move when the label is shifted. Two texts of different sizes drawn in a row would catch a measurement taken with the wrong text size.

@@ -24,7 +24,7 @@
 /**
  * Drawing scope of the BMI scales: the bar is [lHeight] high across the whole width (l = line), split into a
  * left cap, a middle part from [sStart] ([sWidth] wide) and a right part ending at [rEnd]; texts are drawn in
- * [color].
+ * [color] and start at their x unless another alignment is asked for.
  */
 class S(scope: DrawScope, private val color: Color) : DrawScope by scope {
     val width = size.width
@@ -45,20 +45,55 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Short form for a text that is always drawn and starts at [x]. */
     fun drawText(x: Float, y: Float, text: String, textSize: TextUnit) = drawText(text, x, y, textSize)
 
-    fun drawText(text: String, x: Float, y: Float, textSize: TextUnit, draw: Boolean = true) {
+    /**
+     * Draws [text] below [y]. Depending on [align] it starts at [x], is centered on [x] or ends at [x]. A centered
+     * or right-aligned text is moved as far as needed to stay inside the canvas; a left-aligned one never is.
+     */
+    fun drawText(
+        text: String,
+        x: Float,
+        y: Float,
+        textSize: TextUnit,
+        draw: Boolean = true,
+        align: Paint.Align = Paint.Align.LEFT
+    ) {
         if (!draw) return
         paint.color = color.toArgb()
         paint.textSize = textSize.toPx()
-        drawIntoCanvas { it.nativeCanvas.drawText(text, x, y + paint.textSize, paint) }
+        // measures with the text size set above
+        val left = textLeft(text, x, align)
+        drawIntoCanvas { it.nativeCanvas.drawText(text, left, y + paint.textSize, paint) }
     }
 
-    /** The text with a small arc (tick) over it, marking the scale position [x]. */
-    fun drawTextWithArc(text: String, x: Float, y: Float, textSize: TextUnit, draw: Boolean = true) {
+    /**
+     * The text with a small arc (tick) over it, marking the scale position [x]. The text is placed by [align] as in
+     * [drawText]; the arc stays at [x] even if the text has to move to fit into the canvas.
+     */
+    fun drawTextWithArc(
+        text: String,
+        x: Float,
+        y: Float,
+        textSize: TextUnit,
+        draw: Boolean = true,
+        align: Paint.Align = Paint.Align.LEFT
+    ) {
         if (!draw) return
         drawArc(color, 180f, 180f, false, Offset(x - 2.dp.toPx(), y - 2.dp.toPx()), Size(4.dp.toPx(), 4.dp.toPx()), style = Stroke(1.dp.toPx()))
-        drawText(text, x, y + 2.dp.toPx(), textSize)
+        drawText(text, x, y + 2.dp.toPx(), textSize, align = align)
+    }
+
+    /**
+     * The left edge of [text] when it is aligned to [x], measured with the current text size of the paint. A text
+     * wider than the canvas starts at [lStart].
+     */
+    private fun textLeft(text: String, x: Float, align: Paint.Align): Float {
+        if (align == Paint.Align.LEFT) return x
+        val textWidth = paint.measureText(text)
+        val left = if (align == Paint.Align.CENTER) x - textWidth / 2 else x - textWidth
+        return left.coerceIn(lStart, maxOf(lStart, lEnd - textWidth))
     }
 
     /** A filled triangle pointing from [from] towards [to], [size] wide at its base. */
